The folder browser's error feedback is thin. If a new folder cannot be created, or the chosen folder is not writable, the alert shows a bare message and never says which path is affected. When a typed folder name is rejected, the name prompt closes and the user has to open it again and retype the whole name. Names that begin with "._" are meant to get the reserved-name message, but they get the generic symbol warning instead. ".", ".." and "@eaDir" are also reserved names and should be reported that way. Errors should name the folder involved and let the user fix a rejected name directly.

The file reports errors in three places, and each one builds its own AlertDialog under the new_folder_title title with a single OK button and no listener. The OK button handler shows no_write_permission when isWritableNormalOrSaf refuses mCurrentDir. The new-folder prompt shows whatever checkInvalidChar returned for a bad name. It also shows error_folder_in_destination_exist or error_privilege_not_enough, held in errMessageId, when the target already exists or FileUtils.mkdir fails. None of these messages includes a path. Because the folder browser moves between storage roots and restricted package paths, the path label may not match what the user believes they picked, so a bare "no permission" says too little.

The second weakness is the prompt's lifecycle. The prompt is an AlertDialog, and its positive button closes it after the listener runs, whatever the checks decide. When the name is rejected, the user sees the error alert, taps OK, and is back at the browser with the prompt gone and the typed text lost. For a mistake like "a:b", or a name that already exists, they must tap the create icon again and retype everything.

The third weakness is a real ordering bug in checkInvalidChar. The regex is "(^(\\._.*)|.*[...].*)", and its first alternative already matches any name that starts with "._". That check runs first and returns symbol_warn. The later name.startsWith("._") branch, the only one that returns error_reserved_name, can therefore never be reached. "._cache" today produces symbol_warn, even though it contains none of the listed symbols. The same mismatch affects ".", ".." and "@eaDir". They contain no forbidden character, yet they also return symbol_warn, while their own comment says they are simply names that are not allowed.

For the bug, I reorder rather than patch. All reserved-name tests move into one condition ahead of the symbol rule: the "._" prefix, the exact "." and "..", and "@eaDir" compared through toLowerCase(Locale.ENGLISH). That condition returns error_reserved_name. The regex loses its leading "._" alternative and keeps the character class exactly as it is, so the set of rejected symbols does not change. Names rejected before are still rejected. Only the message changes, and only for reserved names, including those that also contain a symbol, such as "._a:b", which now gets the reserved-name message. Empty names still hit error_empty_name first, and a valid name still returns "", which createFolder tests with TextUtils.isEmpty.

For the path detail, adding new string resources is not an option because the change has to stay inside this class. The existing messages stay as they are, and the path goes on its own line after a blank line. One private helper takes the message, an optional detail and an optional OK listener, and builds the same kind of alert as today: the new_folder_title title and a str_ok button. A null or empty detail leaves the message untouched. The invalid-name alert passes no detail, because the reopened prompt shows the name anyway. Routing all three alerts through the helper keeps titles and buttons identical and removes three copies of the builder chain.

Which path to show depends on the case. The OK handler shows mCurrentDir.getAbsolutePath(), since that folder failed the write check. The createFolder failures show createdFolder.getAbsolutePath(). For an existing entry, that is exactly the clash. For a failed mkdir, it is the folder that could not be made. Take a base of "/sdcard" and the name "docs" where "/sdcard/docs" already exists. Today the alert reads only the error_folder_in_destination_exist text. With the new code it reads that text, a blank line, then "/sdcard/docs".

For retrying, I considered validating inside the prompt and keeping it open, which means overriding the positive button after show(). That would change how the prompt behaves in every case, successful ones included. The approach that fits the file better is to reopen the prompt after the error, pre-filled. createFolder gets an overload that takes a preset name. The no-argument createFolder(), still used by the create icon, delegates to it with an empty string. The overload inflates dialog_create_folder itself and looks up the title EditText on that inflated view before showing the dialog. This replaces the old lookup through ((AlertDialog) dialog).findViewById, along with the comment explaining that lookup. It fills in the preset text and puts the cursor at its end. Since setView already received this same freshly inflated view, the rest of the prompt behaves as before.

A second small helper returns the OK listener that calls createFolder with a given name. It is attached in two cases: invalid names, and names whose target already exists. A different name fixes both. It is not attached when mkdir fails. Retyping will not fix a permission problem, so that alert simply closes, as it does today. To know which case applies when the shared errMessageId alert is built, a local retryWithName flag is set next to error_folder_in_destination_exist. The errMessageId > 0 structure and the refresh() on success stay the same.

The name handed to the reopened prompt is the cleaned title: line breaks removed and trimmed. That is the string that was actually checked. If the user typed " a:b\n", the prompt comes back with "a:b" and the symbol_warn message shown just before it. An empty name comes back empty, which is the same as opening a fresh prompt.

The grant branch in createFolder is left alone. It still shows GrainPermissionDialogFragment and returns without an alert, and the comment saying the user has to retry after granting stays true. The OK handler's grant check and the order of its checks do not change either. Only the no-write alert's message gains the path line. Callbacks is not involved in any of this, so onFolderSelected and onGrainPermission fire exactly as before.

There are edge cases. The reopen listener sits on the positive button only. If the user dismisses the error alert with back or by tapping outside, the prompt does not come back. That seems right, because a user who backs out of an error is probably abandoning the action. The reopen also relies on mActivity, like every other dialog in this class, so it behaves the same as today's alerts if the fragment is recreated in between. Because the EditText now comes from the inflated view, it is a final local captured by the listener rather than a cast result. title is still reassigned during cleanup, but it is only passed as an argument, never captured, so it needs no final.

A test should pin down these cases. checkInvalidChar("._cache") returns the error_reserved_name string, and so do ".", "..", "@eaDir" and "@EADIR". "a:b" and "x|y" still return symbol_warn. "docs" returns "". For createFolder, a clashing name should produce an alert whose message ends with the clashing absolute path, and confirming it should reopen the prompt with the name filled in. A name that fails mkdir should show the path and not reopen. On the OK button, a non-writable folder should yield the no_write_permission text followed by the folder's absolute path.

To sum up the visible behaviour: messages for failed creation, clashes and non-writable folders now carry the affected path. A rejected or clashing name brings the prompt back with the name already typed. "._" names, ".", ".." and "@eaDir" now report the reserved-name message instead of the symbol warning. Everything else, including titles, buttons, the grant flow and success paths, is unchanged.

@@ -227,11 +227,10 @@
                     }
                     dismiss();
                 } else {
-                    new AlertDialog.Builder(mActivity)
-                            .setTitle(R.string.new_folder_title)
-                            .setMessage(R.string.no_write_permission)
-                            .setPositiveButton(R.string.str_ok, null)
-                            .show();
+                    // The folder's path is shown under the message so the user can tell which
+                    // folder was refused.
+                    showErrorDialog(getString(R.string.no_write_permission),
+                            mCurrentDir.getAbsolutePath(), null);
                 }
             }
         });
@@ -352,16 +351,29 @@
     }
 
     private void createFolder() {
+        createFolder("");
+    }
+
+    /**
+     * Opens the new-folder prompt with presetName already typed in and the cursor after it. Used
+     * to bring the prompt back with a rejected name, so the user can correct it instead of typing
+     * it again.
+     */
+    private void createFolder(String presetName) {
+        View dialogView = View.inflate(mActivity, R.layout.dialog_create_folder, null);
+        // The EditText is taken from the inflated layout before the prompt is shown, so that a
+        // rejected name can be filled in again.
+        final EditText editText = (EditText) dialogView.findViewById(R.id.title);
+        if (!TextUtils.isEmpty(presetName)) {
+            editText.setText(presetName);
+            editText.setSelection(presetName.length());
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.new_folder_title)
-                .setView(View.inflate(mActivity, R.layout.dialog_create_folder, null))
+                .setView(dialogView)
                 .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // The EditText comes from the dialog_create_folder layout inflated into
-                        // this AlertDialog, which is why it is looked up through the dialog.
-                        EditText editText = (EditText) ((AlertDialog) dialog).findViewById(R.id.title);
 
                         String title = editText.getText().toString();
                         String basePath = mCurrentDir.getPath();
@@ -372,11 +384,8 @@
                         title = title.trim();
                         String invalidStr = checkInvalidChar(title);
                         if (!TextUtils.isEmpty(invalidStr)) {
-                            new AlertDialog.Builder(mActivity)
-                                    .setTitle(R.string.new_folder_title)
-                                    .setMessage(invalidStr)
-                                    .setPositiveButton(R.string.str_ok, null)
-                                    .show();
+                            // Confirming the alert reopens the prompt with the rejected name.
+                            showErrorDialog(invalidStr, null, reopenCreateFolder(title));
                             return;
                         }
                         // Avoids a double slash: base "/" with "x" gives "/x", while "/sdcard"
@@ -386,8 +395,11 @@
 
                         // Zero means no error, because a real string resource id is positive.
                         int errMessageId = 0;
+                        // Only a name clash can be fixed by choosing another name.
+                        boolean retryWithName = false;
                         if (createdFolder.exists()) {
                             errMessageId = R.string.error_folder_in_destination_exist;
+                            retryWithName = true;
                         } else {
                             // At the root no grant prompt is shown. Elsewhere the prompt returns
                             // without creating anything, so the user has to retry after granting.
@@ -410,11 +422,10 @@
                         }
 
                         if (errMessageId > 0) {
-                            new AlertDialog.Builder(mActivity)
-                                    .setTitle(R.string.new_folder_title)
-                                    .setMessage(errMessageId)
-                                    .setPositiveButton(R.string.str_ok, null)
-                                    .show();
+                            // The path names the folder that could not be created. For a clash,
+                            // confirming the alert reopens the prompt with the same name.
+                            showErrorDialog(getString(errMessageId), createdFolder.getAbsolutePath(),
+                                    retryWithName ? reopenCreateFolder(title) : null);
                         } else {
                             // Re-lists mCurrentDir so the new folder appears. The selection itself
                             // does not move into it.
@@ -426,6 +437,33 @@
                 .show();
     }
 
+    /**
+     * Shows an error alert under the new-folder title. A non-empty detail, such as the folder the
+     * error is about, goes on its own line under the message. onOk, when not null, runs once the
+     * user confirms the alert; dismissing it with back does not run it.
+     */
+    private void showErrorDialog(String message, String detail,
+                                 DialogInterface.OnClickListener onOk) {
+        String fullMessage = TextUtils.isEmpty(detail) ? message : message + "\n\n" + detail;
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.new_folder_title)
+                .setMessage(fullMessage)
+                .setPositiveButton(R.string.str_ok, onOk)
+                .show();
+    }
+
+    /**
+     * Returns a listener that reopens the new-folder prompt with name already filled in.
+     */
+    private DialogInterface.OnClickListener reopenCreateFolder(final String name) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createFolder(name);
+            }
+        };
+    }
+
     /*
         Return an error message if the name is not allowed, or an empty string otherwise.
      */
@@ -434,23 +472,21 @@
         if (name.length() == 0) {
             return getString(R.string.error_empty_name);
         }
-        // Matches a name that starts with "._", or contains any of \ / " : * ? > < | or a line
-        // break. For example "a:b" returns symbol_warn.
-        if (name.matches("(^(\\._.*)|.*[\\\\/\\\":\\*\\?\\>\\<\\|\\r\\n].*)")) {
-            // leading ._ or any of \/":*?><| and line breaks not allowed
-            return getString(R.string.symbol_warn);
-        }
-        // These names must match exactly. "@eaDir" is compared case-insensitively, so "@EADIR" is
-        // also rejected.
-        if (".".compareTo(name) == 0
+        // Reserved names are checked before the symbol rule so that they get the reserved-name
+        // message. A leading "._" is reserved, while ".", ".." and "@eaDir" must match exactly.
+        // "@eaDir" is compared case-insensitively, so "@EADIR" is also rejected.
+        if (name.startsWith("._")
+                || ".".compareTo(name) == 0
                 || "..".compareTo(name) == 0
                 || "@eadir".compareTo(name.toLowerCase(Locale.ENGLISH)) == 0) {
-            // '.', '..' and '@eaDir' not allowed
+            // leading '._', '.', '..' and '@eaDir' not allowed
+            return getString(R.string.error_reserved_name);
+        }
+        // Matches a name that contains any of \ / " : * ? > < | or a line break. For example
+        // "a:b" returns symbol_warn.
+        if (name.matches(".*[\\\\/\\\":\\*\\?\\>\\<\\|\\r\\n].*")) {
+            // any of \/":*?><| and line breaks not allowed
             return getString(R.string.symbol_warn);
-        }
-        if (name.startsWith("._")) {
-            // ._ is not allowed
-            return getString(R.string.error_reserved_name);
         }
         // An empty string means the name is valid. createFolder tests the result with
         // TextUtils.isEmpty.
